If the task given to the loading dialog throws a runtime exception, the dialog never leaves its loading state. The loader keeps spinning and closing stays blocked. Because the dialog is application-modal, the whole application is stuck behind it. Callers also have no way to tell the user that the work failed.

The dialog should always end the loading state. When the task fails, it should show a failure message and, optionally, a failure title, both of which callers can configure. Accepting a failed run should close the dialog without starting the accept action. Failures must still be reported as they are today.

Today the `DialogUpdater` thread does everything in a fixed order. It sets `executingTask` to true, switches the close operation to `DO_NOTHING_ON_CLOSE`, calls `ld.task.run()`, and only then posts a runnable to the event dispatch thread. That runnable restores the close operation, clears the flag and calls `updateFinished`. Nothing protects the call to the task. If the task throws, the thread dies at that call and the posted runnable is never scheduled.

That failure leaves the dialog in a bad state. `executingTask` stays true for good. The window adapter keeps treating every close attempt as impatience and only swaps in the impatience title. The close operation stays at `DO_NOTHING_ON_CLOSE`. A later `setDefaultCloseOperation` call only stores its value, because it checks `executingTask`. The loader image stays in the south slot and the accept button never appears. The dialog is `APPLICATION_MODAL`, so the owner window cannot be used either.

Take the setup the test uses. The title is "Working", the finished title is "Done", the impatience title is "Wait", and the close operation is `DISPOSE_ON_CLOSE`. Suppose the task throws an IllegalStateException halfway through. Right now, pressing the close button turns the title into "Wait" and nothing else happens, no matter how often it is pressed. The only output is the stack trace printed by the default uncaught exception handler for the "DialogUpdater" thread.

The first part of the fix is to make the end of the task unconditional. I wrap `ld.task.run()` in a try that catches `RuntimeException` and remembers it. I then compute a final `failed` flag for the anonymous runnable and post the same EDT update as before, now passing that flag to `updateFinished`. After posting, I rethrow the caught exception. That way the thread's uncaught exception handler reports it exactly as it does today, and nothing that currently watches for those traces loses them. Rethrowing after `invokeLater` is safe, because the EDT work is already queued. I considered swallowing the exception or only printing it. Both would change how failures surface for existing callers, and that change is not asked for.

I catch `RuntimeException` and not `Throwable`. A `Runnable` cannot throw checked exceptions without tricks, so runtime exceptions are the realistic failure. Rethrowing a stored `Throwable` would also need a `throws` clause that `Thread.run` does not allow. An `Error` such as running out of memory will still leave the dialog loading. I accept that; trying to drive Swing after such an error is not worth much.

The second part is what the user sees. `updateFinished` takes the flag and picks its panel and title. It starts from `finishedPanel` and `finishedTitle`, and when the run failed it uses `failedPanel` and `failedTitle` wherever those are set. The existing null handling stays in place. With no panel, the loading text stays in the viewport. With no chosen title, the method falls back to the loading title. So a caller who configures nothing still gets the finished panel and accept button after a failure instead of a stuck dialog, which is already a big improvement. A caller who wants a clear message sets a failure text. The old no-argument method is private, so nothing outside depends on its signature.

To configure the failure view, callers get `setFailedText`, `setFailedPanel`, `setFailedTitle` and `getFailedTitle`. These mirror the finished counterparts the class already exposes. `setFinishedText` currently builds its read-only, wrapped, transparent text area inline, and the failure text needs the identical look. So I move that construction into a private static helper and use it from both setters. `setFinishedText` keeps its behaviour exactly: same margins, same wrapping, highlighter removed.

The accept action needs a decision. In the demo it opens the exported file, which makes no sense when the export failed. `updateFinished` records the outcome in a `taskFailed` field, and the accept button's listener starts `acceptAction` only when that field is false. On failure, the button still runs `restoreLoading` and disposes the dialog, so accepting simply acknowledges the failure. Both the field's writer (`updateFinished`, run through `invokeLater`) and its reader (the action listener) run on the event dispatch thread. A plain field is therefore enough and does not need to be volatile like `executingTask`. The comment above the accept-action condition gets a sentence explaining the skip.

Repeated showings still work, because every run ends in `updateFinished`, which overwrites `taskFailed`. A failed run followed by a successful one starts the accept action again. `restoreLoading` sets the viewport back to `loadingLabel` regardless of which panel was showing, so swapping in the failure panel needs no extra cleanup. The close-operation logic is untouched: `restoreClosingOperation` still runs before `executingTask` is cleared, inside the same posted runnable.

Callers that never touch the new setters keep everything they have today when the task succeeds: `failed` is false, the finished panel and title are chosen as before, and the accept action runs. The calls the test makes compile and behave the same, including `setAcceptAction` with a latch and `setVisible(false)` through `invokeAndWait`.

A test should run the dialog with a task that throws and a configured failure text and title. It should wait for the EDT update, then check three things: the title is the failure title, the viewport holds the failure panel, and pressing accept disposes the dialog without counting down the accept latch. A second case should leave the failure settings unset and check that the finished title "Done" appears and the dialog can be closed. A third should show that a successful run after a failed one counts the latch down again. With the new lines, the IllegalStateException example ends with the close operation back at `DISPOSE_ON_CLOSE`, the finished title "Done" in place of "Wait", the accept button showing, and the stack trace still printed by the thread.

@@ -56,6 +56,15 @@
 	// The same as title, but for final status
 	private String finishedTitle = null;
 
+	// Shown instead of finishedPanel when the task throws; finishedPanel is used if null
+	private JComponent failedPanel = null;
+
+	// Shown instead of finishedTitle when the task throws; finishedTitle is used if null
+	private String failedTitle = null;
+
+	// Whether the last run of the task threw; only touched on the event dispatch thread
+	private boolean taskFailed = false;
+
 	private Integer defaultCloseOperation;
 
 	/**
@@ -97,14 +106,32 @@
 	}
 
 	public void setFinishedText(String finishedText) {
-		JTextArea finishedLabel = new JTextArea(finishedText);
-		finishedLabel.setOpaque(false);
-		finishedLabel.setEditable(false);
-		finishedLabel.setHighlighter(null);
-		finishedLabel.setLineWrap(true);
-		finishedLabel.setWrapStyleWord(true);
-		finishedLabel.setMargin(new Insets(20, 20, 20, 20));
-		this.finishedPanel = finishedLabel;
+		this.finishedPanel = createMessageArea(finishedText);
+	}
+
+	/**
+	 * Sets the text shown instead of the finished text when the task throws an exception.
+	 */
+	public void setFailedText(String failedText) {
+		this.failedPanel = createMessageArea(failedText);
+	}
+
+	/**
+	 * Sets the component shown instead of the finished panel when the task throws an exception.
+	 */
+	public void setFailedPanel(JComponent failedPanel) {
+		this.failedPanel = failedPanel;
+	}
+
+	private static JTextArea createMessageArea(String text) {
+		JTextArea area = new JTextArea(text);
+		area.setOpaque(false);
+		area.setEditable(false);
+		area.setHighlighter(null);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setMargin(new Insets(20, 20, 20, 20));
+		return area;
 	}
 
 	public void setAcceptButtonText(String text) {
@@ -150,8 +177,9 @@
 		acceptButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The accept action runs on its own thread, so dispose is not held up by it.
-				if (ref.acceptAction != null)
+				// The accept action runs on its own thread, so dispose is not held up by it. It is
+				// skipped when the task failed, as there is nothing to accept.
+				if (ref.acceptAction != null && !ref.taskFailed)
 					(new Thread(ref.acceptAction)).start();
 				ref.restoreLoading();
 				ref.dispose();
@@ -174,19 +202,29 @@
 	}
 
 	/**
-	 * Swaps the loading text for the finished panel and the loader image for the accept button.
-	 */
-	private void updateFinished() {
-		if (finishedPanel != null) {
+	 * Swaps the loading text for the finished panel, or the failed panel when the task threw,
+	 * and the loader image for the accept button.
+	 */
+	private void updateFinished(boolean failed) {
+		taskFailed = failed;
+		JComponent panel = finishedPanel;
+		String panelTitle = finishedTitle;
+		if (failed) {
+			if (failedPanel != null)
+				panel = failedPanel;
+			if (failedTitle != null)
+				panelTitle = failedTitle;
+		}
+		if (panel != null) {
 			loadingScrollPane.remove(loadingLabel);
-			loadingScrollPane.setViewportView(finishedPanel);
+			loadingScrollPane.setViewportView(panel);
 		}
 		// Replace the loader image with the accept button
 		remove(loadingImageLabel);
 		add(acceptButton, BorderLayout.SOUTH);
-		// Falls back to the loading title when no finished title is set.
-		if (finishedTitle != null)
-			super.setTitle(finishedTitle);
+		// Falls back to the loading title when no finished or failed title is set.
+		if (panelTitle != null)
+			super.setTitle(panelTitle);
 		else if (title != null)
 			super.setTitle(title);
 
@@ -245,7 +283,14 @@
 			// Set before the task runs so a close attempt shows the impatience title.
 			ld.executingTask = true;
 			ld.disableClosingOperation();
-			ld.task.run();
+			RuntimeException failure = null;
+			try {
+				ld.task.run();
+			} catch (RuntimeException e) {
+				// Caught so the dialog still leaves its loading state; rethrown below.
+				failure = e;
+			}
+			final boolean failed = failure != null;
 			// Swing components are changed on the event dispatch thread only, where a close
 			// attempt is handled too.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -255,9 +300,12 @@
 					// applied while closing is still treated as blocked.
 					ld.restoreClosingOperation();
 					ld.executingTask = false;
-					ld.updateFinished();
+					ld.updateFinished(failed);
 				}
 			});
+			// Rethrown so the exception still reaches the thread's uncaught exception handler.
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -275,6 +323,17 @@
 
 	public String getFinishedTitle() {
 		return finishedTitle;
+	}
+
+	/**
+	 * Sets the title shown instead of the finished title when the task throws an exception.
+	 */
+	public void setFailedTitle(String failedTitle) {
+		this.failedTitle = failedTitle;
+	}
+
+	public String getFailedTitle() {
+		return failedTitle;
 	}
 
 	public String getUserImpatienceTitle() {
